Returning users always sit through the full splash wait: nothing they do on the screen shortens it. A tap on the splash should take them straight to the next screen once routing is ready. It must not bypass the privacy dialog or open the next screen twice.

Today `initData` works out a delay of 2000 ms minus the time since `startTime`, floored at 0. It then posts an anonymous runnable to a main-looper `Handler` that picks LoadDataActivity, MainActivity or LoginActivity and calls `finish()`. Because that runnable is created inline and never kept, nothing else can run it early or cancel it. If 500 ms have passed when `initData` runs, the user waits exactly 1500 ms more, whatever they do.

I'll keep the handler and the routing runnable as fields. `initData` then stores the runnable before posting it. A new `skipSplash` removes the pending callback and runs the runnable at once. In `onCreate` I'll hang a click listener on the `android.R.id.content` view so a tap anywhere on the splash calls `skipSplash`. I considered putting the listener inside `initData`, but registering once in `onCreate` is simpler. A null check on the runnable already makes early taps harmless. Dropping the minimum wait altogether would change the look for everyone, and a tap leaves that choice to the user.

Edge cases drive the null handling. Before the privacy dialog is accepted, `initData` has not run, so `routeRunnable` is null and a tap does nothing. That keeps the dialog's gate intact. The runnable sets the field back to null as its first step. So a second tap, or a tap after the timer has already fired, finds nothing to run and cannot launch the next screen twice. Everything stays on the main looper, so the field is never touched from two threads. The routing branches, the `addCheckPerson` default of true and the `finish()` call stay exactly as they are. The file header claims the splash stays up for at least 2000 ms, so it needs a mention of the tap.

For example, with auth present and `addCheckPerson` unset, a launch where `initData` runs 500 ms after `onCreate` currently opens LoadDataActivity 1500 ms later. With the change, a tap at 800 ms opens LoadDataActivity immediately and the pending callback is removed. A test should pin down three things: a tap before agreeing changes nothing, a tap while waiting routes once, and a second tap does nothing.

@@ -2,8 +2,8 @@
  * Shows the splash screen and routes to the first real screen. When ACache has no "AgreePrivacy"
  * value, a privacy dialog appears first. Agreeing stores the flag, starts crash reporting and
  * push, and continues. Declining exits the process, and the link opens the privacy page in a
- * browser. initData keeps the splash up until at least 2000 ms after onCreate, then opens
- * LoadDataActivity, MainActivity or LoginActivity and finishes this activity.
+ * browser. initData keeps the splash up until at least 2000 ms after onCreate, unless the user
+ * taps it, then opens LoadDataActivity, MainActivity or LoginActivity and finishes this activity.
  */
 package com.calretor.ehscheck.activity;
 
@@ -34,11 +34,17 @@
      */
     long startTime = 0;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Routes to the next screen; null until initData schedules it and again once it has run. */
+    private Runnable routeRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startTime = System.currentTimeMillis();
+        // A tap on the splash skips whatever is left of the wait once routing is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         if (TextUtils.isEmpty(ACache.get(this).getAsString("AgreePrivacy"))) {
             showOkCancelDialog("隐私政策", Html.fromHtml(getString(R.string.label_privacy)),
@@ -80,7 +86,8 @@
             delay = 0;
         }
         // Posted to the main looper so the activity launch and finish run on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        routeRunnable = () -> {
+            routeRunnable = null;
             // A stored auth means a logged-in user. The "addCheckPerson" preference, default true,
             // then sends the user through LoadDataActivity before MainActivity. Without auth the
             // user goes to LoginActivity.
@@ -95,7 +102,16 @@
             }
             // Removes the splash so back from the next screen does not return to it.
             finish();
-        }, delay);
+        };
+        handler.postDelayed(routeRunnable, delay);
+    }
+
+    private void skipSplash() {
+        if (routeRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 
     @Override
